The start-over row in the signup options block gives no feedback after it is tapped and stays tappable. If starting over takes a moment, a user who sees nothing happen can tap again, and every tap runs the callback again. Screens should be able to tell the block that starting over is under way. While that is so, the row should ignore taps, look dimmed, and show a progress indicator in place of the arrow without shifting the layout. Screens that say nothing about it must look and behave as they do today.

The row in AlternateOptions has only one state. Its clickable modifier is always enabled, and its lambda forwards every tap to signupClicked. The class keeps only that callback and leaves the meaning of starting over to the caller. That division of work is sound, but it gives the caller no way to report back that the work has begun and is not yet finished.

The gap matters when the caller's work is not instant. Creating a fresh signup probably involves a request or at least a navigation step, although that has to be checked in the screens that use this block. During that time the label and arrow keep their full deep blue colour and the arrow still invites a tap. A second tap is a reasonable reaction, and it runs signupClicked a second time.

I want the caller to supply the state, because only the caller knows when starting over begins and ends. The tempting alternative is a flag inside the block that turns on at the first tap. The callback returns Unit, so the block would never learn that the work had failed or had been cancelled. The row would then stay locked, or it would need a timeout chosen by guesswork. A plain Boolean from outside avoids both problems.

The next question is where that Boolean belongs. A second constructor parameter would sit badly with signupClicked, which is fixed at construction, whereas this value changes while the screen is open. It could also break callers: if it came last, a call that passes the callback as a trailing lambda would no longer compile, and if it came first, a positional call would fail. A parameter on AlternateOptions called startingOver, with a default of false, avoids this. A call written as AlternateOptions() still compiles, and a changed value reaches the row through ordinary recomposition.

Inside the row, the value is passed to the enabled argument of clickable as its negation. This is better than keeping clickable active and testing the flag inside the lambda. An enabled modifier with an empty effect would still show a press indication and would still present the row to accessibility services as something that can be activated. With enabled set to false, Compose drops the press handling and marks the node as disabled in semantics, so what the user sees and what a screen reader reports agree.

The visual side has two parts. The label and the arrow both use zaltetro_lt_deep_blue today, so I resolve that colour once and derive an actionColor from it. When startingOver is true, actionColor is the same colour at half alpha, and otherwise it is the resource colour unchanged. The highlight behind the row keeps its own colour, because the row should read as paused rather than removed. The spinner also uses actionColor, so the whole content of the row dims together.

The spinner should replace the arrow rather than appear next to it, since an extra element would widen the row for as long as the work lasts. The arrow has 5 dp of start padding, and the Material arrow icon has a default size of 24 dp. I give the CircularProgressIndicator the same 5 dp padding and an explicit 24 dp size, because its own default is larger and would make the row jump. The default stroke looks heavy at that size, so I set it to 2 dp. The indicator comes from the same Material package as Icon, so no new dependency is needed.

Take a user who taps twice while the work is running. Under the present lines, signupClicked runs two times and the row looks the same throughout. With the new parameter, suppose the caller sets startingOver to true in response to the first tap and the row recomposes before the second. The second tap then lands on a disabled row, so the callback runs once, and the user sees the spinner. If the caller passes nothing, startingOver is false, both taps go through, and the arrow and the full colour appear exactly as now.

One limit should be stated plainly. The row becomes disabled only after the caller's state has changed and the composition has caught up, so two taps within that very short window can both reach signupClicked. Work that must never run twice still needs its own check in the caller. When the caller sets the value back to false, for example after a failure, the row becomes active again without any further step. The comments at the top of the file and on the class also need to describe this state, because the statement that each tap invokes the callback holds only while the row is active.

A Compose UI test should cover both states. With the default argument, a click on the row runs the callback once and the node is enabled. With startingOver set to true, the node is reported as not enabled, a touch on it leaves the call count at zero, and an indeterminate progress node is present. A further case should switch the value from true back to false and confirm that a click counts again. It would also be useful to compare the row's bounds in the two states, since the unchanged size depends on the spinner and the arrow occupying the same space.

@@ -1,8 +1,10 @@
 /*
  * Builds the "other options" block of the signup screens: a small caption, a serif prompt, and a
  * highlighted row that starts over with a new account. The owning class holds only the callback
- * passed in, and each tap on the row invokes it once, leaving what starting over means to the
- * caller. All colours, fonts and most text sizes come from app resources and theme fonts.
+ * passed in, and each tap on the active row invokes it once, leaving what starting over means to
+ * the caller. While the caller reports that starting over is under way, the row ignores taps, is
+ * dimmed and shows a spinner instead of its arrow. All colours, fonts and most text sizes come
+ * from app resources and theme fonts.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -32,15 +36,22 @@
 
 /**
  * The click handler is fixed at construction, so every AlternateOptions call from one instance
- * reports to the same callback.
+ * reports to the same callback. Whether starting over is under way changes while the screen is
+ * open, so that is passed to each AlternateOptions call instead.
  */
 class SignUpOptionsContent(private val signupClicked : () -> Unit) {
 
     /**
      * Stacks the caption, prompt and action row vertically inside 20 dp of padding on every side.
+     *
+     * Pass [startingOver] as true from the moment the caller begins to start over until that work
+     * has finished or failed. The action row cannot be tapped during that time.
      */
     @Composable
-    fun AlternateOptions() {
+    fun AlternateOptions(startingOver: Boolean = false) {
+        val deepBlue = colorResource(id = R.color.zaltetro_lt_deep_blue)
+        // Half alpha marks the row's content as inactive while the highlight behind it stays.
+        val actionColor = if (startingOver) deepBlue.copy(alpha = 0.5f) else deepBlue
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
                 "OTHER OPTIONS",
@@ -68,7 +79,9 @@
                     .padding(top = 10.dp, bottom = 10.dp)
                     .background(colorResource(id = R.color.zaltetro_lt_highlighter_color))
                     .padding(horizontal = 5.dp)
-                    .clickable {
+                    // Disabling the modifier, rather than ignoring the tap in the lambda, also
+                    // removes the press effect and tells accessibility services about it.
+                    .clickable(enabled = !startingOver) {
                         // This is the row's only behaviour; nothing else in this class reacts to
                         // the tap.
                         signupClicked()
@@ -80,17 +93,29 @@
                     textAlign = TextAlign.Center,
 
                     fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-                    color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                    color = actionColor,
                     fontFamily = latoRegular,
                 )
-                // The arrow sits 5 dp after the label and shares its colour. AutoMirrored flips it
-                // in right-to-left layouts.
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 5.dp),
-                    tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
-                )
+                if (startingOver) {
+                    // The spinner takes the arrow's place with the same 5 dp gap and the icon's
+                    // default size of 24 dp, so the row does not change size.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 5.dp)
+                            .size(24.dp),
+                        color = actionColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The arrow sits 5 dp after the label and shares its colour. AutoMirrored
+                    // flips it in right-to-left layouts.
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = 5.dp),
+                        tint = actionColor
+                    )
+                }
             }
         }
     }
